Once a VIP payment goes through, the pay dialog only shows a success toast and closes itself. The screen that opened it never learns the order was paid, so it cannot refresh the user's VIP state or leave the purchase flow. The screen that opens the dialog should be able to get an optional signal, carrying the order id, when a payment succeeds. Existing callers must keep working unchanged.

Today `payOrder` sends the order id and password to `vip_coin_check`. In `onSuccess` it hides the wait dialog and parses the body with `CuckooApiResultUtils`. A null result resets `payPwdView` and returns. A non-null result shows "支付成功" and calls `dismiss()`. That is the only place where success is known, and nothing there reaches outside the fragment. The buying screen builds the dialog with the pay info from its order bean and calls `show`. After that it has no way to tell a paid order from a cancelled one, because both simply close the dialog.

I want a small callback interface nested in the fragment, with one method that receives the order id. It comes with a setter that returns the fragment, so a caller can chain it onto construction before `show`. I am not adding a constructor parameter. The buying screen already uses the one-argument constructor, and it has to compile and behave exactly as now. An optional setter leaves that untouched. Leaving the listener null keeps today's behaviour of toast plus dismiss.

The callback runs only on the non-null branch, after the toast and before `dismiss()`. The listener then fires while the fragment is still attached, and a caller that wants to finish its activity or start a refresh can do so in the same pass. The null-result branch and `onError` stay as they are. A refused password or a network failure still resets the input for another try and never tells the caller anything, since nothing was paid. The order id passed out is the same `orderId` field that was sent with the request, so the caller can match it against its own order. I am not passing the parsed result. The caller needs to know that this order succeeded, not what the reply body held.

Example: with a listener set, a non-null result from the server now shows the toast, calls the listener once with the order id the dialog was built with, and then dismisses. Before, it only showed the toast and dismissed. With no listener set, the same reply behaves exactly as today. A null result in either case resets `payPwdView` and the listener stays silent. The listener is an ordinary field, like `orderId`, so it is probably not kept if the system recreates the fragment. That matches how the order id is already handled.

A test should cover three cases. A non-null result calls the listener exactly once with the right order id. A null result and an error response never call it. A dialog with no listener set still toasts and closes without failing.

@@ -37,9 +37,30 @@
      */
     private String orderId;
     private PayPwdView payPwdView;
+    /**
+     * Told once when the server accepts the payment; may stay null, in which case the dialog only
+     * shows the toast and closes as before.
+     */
+    private OnPaySuccessListener onPaySuccessListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a completed payment, for example by
+     * reloading the VIP state. A refused password or a network error does not call it.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(String orderId);
+    }
 
     public CuckooPayDialogFragment(String payInfo) {
         this.orderId = payInfo;
+    }
+
+    /**
+     * Optional; set before showing the dialog. Returns this fragment so the call can be chained.
+     */
+    public CuckooPayDialogFragment setOnPaySuccessListener(OnPaySuccessListener listener) {
+        this.onPaySuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +117,10 @@
                     return;
                 }
                 ToastUtil.showShortToast("支付成功");
+                if (onPaySuccessListener != null) {
+                    // Called before dismiss so the listener runs while the dialog is still attached.
+                    onPaySuccessListener.onPaySuccess(orderId);
+                }
                 dismiss();
             }
 
